The question table can only be read three at a time from the start, with every question mixed in. A screen cannot tell how many questions or pages there are without loading pages until one comes back empty. It cannot page through only the questions that have a given pass value, and nothing in the app can record that a question was passed, because isPass is read but never written. Question paging and progress should work like the home entries already do: filter by pass value, count, and record the pass value of one question by id.

Today the data access class offers three static operations. One loads every homesubmodel row, one loads a page of timudetail rows and one sets the state of a single homesubmodel row. The question loader runs "select * from timudetail limit ?,3" and binds page * 3 as the offset. It fills id, answer, content and isPass for each row. So isPass reaches the caller, but only as read-only data. Nothing in the class writes it, and nothing lets a caller choose rows by it.

That leaves three gaps that all come from one missing feature, which is tracking progress through the questions. A caller that wants a page indicator or a "last page" check has to load pages until it gets an empty list back. The program's tests expect page 2 to hold ids 7 and 8 and page 3 to be empty, so the table probably holds eight questions. Today the only way to learn that there are three pages is to ask for the fourth one. A caller that wants to drill the questions not yet passed has to load every page and filter in memory. And there is no way to store a pass at all, although the home entries already have their own update path in updateHomeSubState.

I want the additions to mirror what the class already does, not to invent a new style. The pass setter should be a copy of updateHomeSubState in shape. It opens a handle, puts the one column into ContentValues, calls update with "id =? " and the id bound as a string, then closes. It takes (int isPass, long id), in the same argument order as updateHomeSubState takes (int state, long id), so callers see one convention. An id with no row changes nothing, as with the home rows.

For filtering I add an overload of loadSubjects that takes the page and an isPass value. It matches rows where isPass equals that value. I deliberately do not offer something like "unpassed only". The code never says which integer means passed, so tying a meaning to 0 or 1 would be a guess. An exact match keeps the caller in charge of that meaning. The one-argument loadSubjects keeps its signature and its results. It still sends the same SQL text, now built from a page-size constant that holds 3, and it still binds page * 3 as the offset.

With two loaders reading the same columns, the do/while cursor loop would otherwise appear twice. I move it into a private helper that takes a cursor and returns the list. The helper does not close the cursor; each public method still closes its cursor and database itself, so the rule that every static method closes its own handle before returning still holds. The page size moves into a private constant for a similar reason. The limit literal and the offset multiplier now appear in two queries and in the page arithmetic, and a single value keeps them from drifting apart.

Counting gets two public methods. One counts all timudetail rows and the other counts rows with a given isPass value. Both go through a private helper that runs a count(*) query and reads column 0. An aggregate without GROUP BY always returns exactly one row, so an empty table gives 0, not an empty cursor. The moveToFirst check is only there to be safe. Turning a count into pages is pure arithmetic, so I add a small static pageCount that rounds up by the page size. Then callers do not each repeat (n + 2) / 3.

I considered a single method that returns the page count for the whole table, but then the filtered case would need a second one anyway. Splitting counting from page arithmetic lets the same pageCount serve both. It also gives a test something it can check without a database.

Concrete values make the behaviour clear. With the eight rows the tests imply, countSubjects() returns 8 and pageCount(8) is (8 + 3 - 1) / 3 = 3, so valid pages are 0, 1 and 2. That agrees with loadSubjects(3) being empty today and still being empty. pageCount(0) is 0 and pageCount(6) is 2. If a caller marks ids 1 and 2 with isPass 1 and the others have some other value v, then loadSubjects(0, 1) returns those two rows and loadSubjects(1, 1) is empty. countSubjects(1) is 2 and pageCount gives 1 page. Under the present code none of these calls exist, and loadSubjects(0) simply returns ids 1 to 3 whatever their pass state. It still does that afterwards.

One edge needs care. Like the update methods, the filter binds isPass as a string, so the where clause compares the column to text such as '1'. SQLite applies the column's affinity to the text operand when the column is declared numeric, so this matches integer values. That is probably how the column is declared, since getInt reads it cleanly, but it is worth checking against the shipped asset. The id comparison in updateHomeSubState relies on the same rule. The limit offset is also bound as text, as it already is today. The page size is concatenated into the SQL rather than bound, which keeps the statement text identical to the current one for the unfiltered loader. A negative page gives a negative offset, which SQLite treats as zero, the same as now.

Beyond the code, the file's header comment lists what the class can do: load all home rows, load questions three per page and set a home row's state. That list becomes incomplete, so I extend it to mention filtered paging, counting and setting isPass of one question by id. The remark that every static method opens and closes its own handle stays true.

Tests should pin down the following. pageCount for 0, 3, 7 and 8. countSubjects() agreeing with the number of rows found by paging. loadSubjects(page, v) returning only rows whose isPass is v, in pages of at most three. updateSubjectPass changing what a following filtered load and count return, while an unknown id changes nothing. The existing assertions on loadSubjects(0), (2) and (3) and on the home-row updates must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates data.db, a SQLite file in the app's databases directory that is copied from
  * assets the first time it is missing. It can load every homesubmodel row, load timudetail
- * questions three per page, or set the state of one homesubmodel row by id. Every static method
- * opens its own handle through openDatabase and closes it before returning. openDatabase works as
+ * questions three per page (all of them or only those with one isPass value), count those
+ * questions, set the state of one homesubmodel row by id, or set isPass of one timudetail row by
+ * id. Every static method opens its own handle through openDatabase and closes it before
+ * returning. openDatabase works as
  * in BizhiDao, only with this file name.
  */
 package tai.mengzhu.circle.util;
@@ -25,6 +27,11 @@
 import tai.mengzhu.circle.entity.SubjectModel;
 
 public class DataDao {
+
+    /**
+     * 每页题目数
+     */
+    private static final int SUBJECT_PAGE_SIZE = 3;
 
     /**
      * Fills id, state and type for every row. An empty table returns an empty list.
@@ -52,7 +59,78 @@
      */
     public static ArrayList<SubjectModel> loadSubjects(int page){
         SQLiteDatabase db = new DataDao().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from timudetail limit ?,3", new String[]{page * 3 + ""});
+        Cursor cursor = db.rawQuery("select * from timudetail limit ?," + SUBJECT_PAGE_SIZE,
+                new String[]{page * SUBJECT_PAGE_SIZE + ""});
+        ArrayList<SubjectModel> list = readSubjects(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Reads one page of the timudetail rows whose isPass equals the given value, three per page.
+     * Pages count from 0 over the matching rows only; a page past the end returns an empty list.
+     */
+    public static ArrayList<SubjectModel> loadSubjects(int page, int isPass){
+        SQLiteDatabase db = new DataDao().openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery("select * from timudetail where isPass = ? limit ?," + SUBJECT_PAGE_SIZE,
+                new String[]{isPass + "", page * SUBJECT_PAGE_SIZE + ""});
+        ArrayList<SubjectModel> list = readSubjects(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 题目总数
+     */
+    public static int countSubjects(){
+        return countRows("select count(*) from timudetail", null);
+    }
+
+    /**
+     * Counts the timudetail rows whose isPass equals the given value.
+     */
+    public static int countSubjects(int isPass){
+        return countRows("select count(*) from timudetail where isPass = ?", new String[]{isPass + ""});
+    }
+
+    /**
+     * Number of pages needed for this many questions at three per page, rounded up. 0 gives 0.
+     */
+    public static int pageCount(int subjectCount){
+        return (subjectCount + SUBJECT_PAGE_SIZE - 1) / SUBJECT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets state on the homesubmodel row with this id. An id with no row changes nothing.
+     * ShuduActivity calls it with ids 1 to 6.
+     */
+    public static void updateHomeSubState(int state,long id){
+        SQLiteDatabase db = new DataDao().openDatabase(App.getContext());
+        ContentValues values = new ContentValues();
+        values.put("state",state);
+        // The id is bound as a string argument of the where clause.
+        db.update("homesubmodel",values,"id =? ",new String[]{id+""});
+        db.close();
+    }
+
+    /**
+     * Sets isPass on the timudetail row with this id. An id with no row changes nothing.
+     */
+    public static void updateSubjectPass(int isPass,long id){
+        SQLiteDatabase db = new DataDao().openDatabase(App.getContext());
+        ContentValues values = new ContentValues();
+        values.put("isPass",isPass);
+        // The id is bound as a string argument of the where clause, as for homesubmodel.
+        db.update("timudetail",values,"id =? ",new String[]{id+""});
+        db.close();
+    }
+
+    /**
+     * Reads every row of the cursor into a SubjectModel. The caller closes the cursor.
+     */
+    private static ArrayList<SubjectModel> readSubjects(Cursor cursor){
         ArrayList<SubjectModel> list = new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
@@ -64,22 +142,23 @@
                 list.add(model);
             }while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * Sets state on the homesubmodel row with this id. An id with no row changes nothing.
-     * ShuduActivity calls it with ids 1 to 6.
-     */
-    public static void updateHomeSubState(int state,long id){
-        SQLiteDatabase db = new DataDao().openDatabase(App.getContext());
-        ContentValues values = new ContentValues();
-        values.put("state",state);
-        // The id is bound as a string argument of the where clause.
-        db.update("homesubmodel",values,"id =? ",new String[]{id+""});
-        db.close();
+        return list;
+    }
+
+    /**
+     * Runs a count query and returns its single value.
+     */
+    private static int countRows(String sql, String[] args){
+        SQLiteDatabase db = new DataDao().openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery(sql, args);
+        int count = 0;
+        // count(*) always yields one row, so an empty table reads as 0.
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
     /**
      * 打开数据库
